The friend list works out where each initial-letter group starts, but nothing outside the adapter can use that. An index bar therefore cannot jump to a letter, list the letters that exist, or show which letter the user is scrolled to. The index is also never cleared, so after the list is replaced a letter that is no longer present still points at an old row. The adapter should offer this letter index, kept exact for whatever list it currently shows. It should also accept a null list in updateFriends, which it already tolerates everywhere else.

The adapter keeps a map, letterPositions, from the group key each item returns through getFpy to the index of the item flagged with isFirstFlag. updateFriends walks the new list and puts an entry for every flagged item, then calls notifyDataSetChanged. The map is private and no method reads it. The work is done on every update, and the result is unreachable.

This is the gap I want to close. A friend list sorted by initial letter nearly always has a side index bar. Tapping a letter should bring that group to the top, and while the user scrolls, the bar usually highlights the current letter. Both activities that use this adapter feed it lists already split into groups with first flags, so the data is there. What is missing is a way for an activity to ask about it.

The second weakness is in the map itself. updateFriends only ever calls put, and the field comment says so directly: entries are added or overwritten, never removed. That is fine for one list, but it goes wrong when the list is swapped.

Take a first list of A1 (flagged), A2, B1 (flagged). The map holds A→0 and B→2. Now update to B1 (flagged), C1 (flagged). Under the present lines the map becomes A→0, B→0, C→1. Looking up A would return row 0, which now shows B1. That is a wrong answer for a letter that no longer exists, and it is worse than no answer. Under the new lines the index is cleared before it is rebuilt, so it holds only B→0 and C→1, and a lookup of A reports that there is no such group.

I move the walk into a private rebuildLetterIndex method. It clears letterPositions and fills it again from the current friends. It also fills a new ordered list, letters, with each group key in the order its group first appears. A HashMap gives no useful order, and an index bar needs the letters top to bottom. Building both in the same loop keeps them consistent.

I keep the existing rule that if two items with the same key are both flagged first, the later index wins. The example comment that describes this stays, moved into the new method. The key is appended to letters only the first time it is seen, so a duplicate flag does not make the letter appear twice in the bar.

The constructor also takes a list, but today it never indexes it. Only updateFriends does, so an adapter built with a full list and never updated would answer nothing. I call rebuildLetterIndex from the constructor too, which makes the index match the list whichever way the list arrived. Both activities construct the adapter and then call updateFriends. For them this only means the index is built once more from the initial list and then replaced, which is harmless.

getItemCount already treats a null list as zero rows, and the constructor may be given null. updateFriends, however, calls friends.size() straight away and would throw on null. Since rebuildLetterIndex has to handle a null list anyway for the constructor path, it returns early with an empty index in that case. updateFriends(null) then becomes a way to show an empty list instead of a crash. That is a difference a caller could notice, so the task names it. Callers that pass real lists see nothing different.

For the public surface I add four methods. getPositionForLetter returns the stored position, or -1 when the letter has no group. -1 matches RecyclerView's own NO_POSITION convention, so callers can test for it the same way. getLetters returns the ordered keys wrapped in Collections.unmodifiableList, so an index bar cannot corrupt the adapter's state. getLetterForPosition returns the getFpy key of the row at a position, or null when the position is outside the list, so a scroll listener can pass the first visible position and highlight the matching letter. scrollToLetter takes the RecyclerView, looks the letter up, and returns false if it is absent. Otherwise it scrolls and returns true.

I considered leaving the scrolling to callers, since they own the RecyclerView. But the detail that matters is easy to get wrong: plain scrollToPosition only makes the row visible, often at the bottom. For an index bar the group's first row should sit at the top. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does that. I use it when the layout manager is a LinearLayoutManager, which includes GridLayoutManager, and fall back to scrollToPosition for anything else. This needs an import of LinearLayoutManager, from the same androidx.recyclerview package the file already uses, plus ArrayList and Collections from java.util.

I looked at a different design: give the group headers their own view type, with a letter row above each group. That needs a new layout resource and would change positions everywhere. It would break the positions both activities receive in onItemClick and onCheck and index into their own lists with. The lookup methods leave positions untouched, so onBindViewHolder, the check handling and the click handling do not change.

getLetterForPosition reads getFpy on every item, not only flagged ones. I think that is right, because the key names the item's group whatever its flag. Probably every item in a group carries the same key, though that is an assumption about the entity that still has to be checked. If a key is null, HashMap accepts it, and lookups behave like any other key.

The file header and the field comment both describe the old behaviour. The header says updateFriends only records where groups start; the field comment says entries are never removed. Both become false, so I rewrite them. The header now says the index can be listed, looked up, scrolled to and asked about by row. The field comment now says the map is rebuilt from scratch for each list.

A test should pin down several cases. First, after updating from [A1 first, A2, B1 first] to [B1 first, C1 first], getPositionForLetter("A") is -1, "B" is 0 and "C" is 1, and getLetters is [B, C]. Second, with two flagged items sharing a key at indices 0 and 3, the position is 3 and the letter is listed once. Third, getLetterForPosition(-1) and getLetterForPosition(size) return null. Fourth, updateFriends(null) leaves getItemCount at 0 and getLetters empty. Fifth, scrollToLetter returns false for an unknown letter.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend list in a RecyclerView, each row with a name, a circular avatar and, unless mode
- * is 1, a check box. updateFriends swaps in a new list and records where each initial-letter group
- * starts. onBindViewHolder fills a row and wires its clicks to the optional item and check
+ * is 1, a check box. updateFriends swaps in a new list and rebuilds an index of where each
+ * initial-letter group starts; an index bar can list the groups in order, look one up by letter,
+ * scroll the list to it, or ask which group a row belongs to. onBindViewHolder fills a row and
+ * wires its clicks to the optional item and check
  * listeners, which receive the row position. setMode only affects rows bound after the call, since
  * it does not refresh the list.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.mine.entity.FriendsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,28 +42,51 @@
     private OnItemClickListener itemClickListener;
     private int mode = 0;
     /**
-     * Maps a group key from getFpy to the position of the item flagged as that group's first;
-     * entries are added or overwritten in updateFriends, never removed.
+     * Maps a group key from getFpy to the position of the item flagged as that group's first.
+     * Rebuilt from scratch for every list, so keys of groups that are gone are dropped.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * The group keys of letterPositions in the order their groups first appear in the list.
+     */
+    private List<String> letters = new ArrayList<>();
     private OnCheckListener checkListener;
 
     public void updateFriends(List<FriendsEntity.DataBean.ItemsBean> friends) {
         this.friends = friends;
+        rebuildLetterIndex();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills letterPositions and letters from the current list; a null list leaves
+     * both empty.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        letters.clear();
+        if (null == friends) {
+            return;
+        }
         // Walks the whole list: for example items [A1 first, A2, B1 first] store A→0 and B→2; if
-        // two items with the same key are flagged first, the later index wins.
+        // two items with the same key are flagged first, the later index wins and the key is
+        // listed once.
         for (int i = 0; i < friends.size(); i++) {
             FriendsEntity.DataBean.ItemsBean item = friends.get(i);
             if (item.isFirstFlag()) {
-                letterPositions.put(item.getFpy(), i);
+                String letter = item.getFpy();
+                if (!letterPositions.containsKey(letter)) {
+                    letters.add(letter);
+                }
+                letterPositions.put(letter, i);
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public FriendsAdapter(Context context, List<FriendsEntity.DataBean.ItemsBean> friends) {
         this.context = context;
         this.friends = friends;
+        rebuildLetterIndex();
     }
 
     /**
@@ -66,6 +94,40 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the position of the row flagged as the first of the given group, or -1 if the
+     * current list has no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return null != position ? position : -1;
+    }
+
+    /**
+     * Returns the group keys in the order their groups appear in the list, for an index bar.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Scrolls the given list so the first row of the group sits at the top. Returns false and
+     * does not scroll if the current list has no such group.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +184,17 @@
         return null != friends ? friends.size() : 0;
     }
 
+    /**
+     * Returns the group key of the row at the given position, or null if the position is outside
+     * the list, so a scroll listener can highlight the current letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (null == friends || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position).getFpy();
+    }
+
     public void setOnCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
